The friend tab can end up showing an out-of-date friend list. A new request starts whenever the tab's view is rebuilt and whenever the main screen refreshes, even if an earlier request is still waiting for an answer. Every answer that arrives overwrites the list, so a slow, older answer can replace a newer one. Failures of such superseded requests still pop up an error toast while the list is fine. The list should always reflect the newest answer received, and errors should only be reported for the request that currently matters.

Today updateFriendList fires HttpRequest.friendList with an anonymous ResponseXListener. On success the callback clears mFriends, adds everything from data.getFriends() and calls mAdapter.notifyDataSetChanged(). On error or failure it shows data.errmsg through ToastHelper.showShortError. Nothing ties a response to the request that produced it. Whatever answer arrives last decides what the list shows.

Requests overlap easily. onCreateView ends by calling updateRequest() and then updateFriendList(), so every time the fragment's view is rebuilt a new request goes out. Its view can be rebuilt while the fragment itself lives on, which is why mAdapter and mFriends are created with the fragment. The main activity also calls updateFriendList() and refresh() on this fragment, and refresh simply calls updateFriendList again. A refresh followed closely by a view rebuild, or two refreshes in a row, leave two requests in flight. The server and the network make no promise about the order of the answers.

Here is a concrete case. The activity calls refresh(), which starts request one. Before it answers, the user accepts a friend request, and the activity refreshes again, which starts request two. Request two answers first with [A, B, C], and the list shows three friends. Then the slower request one answers with [A, B]. The callback clears mFriends and fills it with two friends, so the newly added friend disappears until the next refresh. With the change, request one's answer carries the number 1 while the applied number is already 2, so it is dropped and the list keeps [A, B, C].

Errors have a matching problem. If request one in that scenario fails instead of succeeding late, the user sees an error toast even though request two already delivered a correct list. The toast talks about a request nobody is waiting for any more.

I will number the requests inside the fragment. The field mIssuedRequest counts up each time updateFriendList starts one, and the callback captures its own number in a final local. A second field, mAppliedRequest, remembers which request's friends are currently in mFriends. It starts at 0, so the first success always applies. A success applies only if its number is greater than mAppliedRequest, and applying it records the number. An error or failure is reported only if its number equals mIssuedRequest, meaning no newer request has been started since.

A simpler rule would apply a success only if it belongs to the latest issued request. I prefer the applied-number rule because of one case. Suppose request two fails and request one then succeeds. Under a latest-only rule the good answer from request one would be thrown away, and the list would keep whatever it held before either request, which is older still. Under my rule request one's data is applied, because 1 is greater than whatever was applied before. The list moves forward, and it is never replaced by an answer older than the one on screen. Request two's failure is still toasted, because 2 equals mIssuedRequest. That is the failure the user is waiting on.

Another approach the code could suggest is to skip starting a request while one is in flight. That would lose refreshes. The activity calls refresh precisely because something changed, and an answer to a request started before that change may not include it. Starting the new request and dropping whichever answer turns out to be stale keeps every refresh meaningful.

The numbers are plain ints without synchronisation. That is only safe if the callbacks run on the main thread, like the calls to updateFriendList. They very probably do, because onSuccess already touches the adapter and the error paths show toasts, and both need the main thread. I am relying on that rather than adding locking. Overflow of an int counter is not a practical concern for a friend tab.

The success path keeps the clear-then-add order and its comment, so a refresh still replaces the list rather than appending to it. The error and failure callbacks both go through one private helper, so the two cannot drift apart. The check on the success path goes through a second small helper that states the rule in one place. Both helpers are private methods of the fragment, which the anonymous listener can call directly. I put them at the end of the class, after the adapter.

Callers see no signature change. updateFriendList and refresh stay public void with no parameters, and updateRequest is untouched. The activity's lines that construct the fragment and call updateRequest, updateFriendList and refresh keep compiling and behave the same when only one request is in flight. The only visible difference is when requests overlap: an older answer no longer overwrites a newer list, and a superseded request's error is no longer toasted.

Some comments have to change with the behaviour. The file header says the callback "then replaces mFriends and notifies mAdapter", which is no longer unconditionally true, so I will reword it to describe the numbering. Near the updateFriendList call in onCreateView I will note that a rebuilt view starts a new request even while one is pending. refresh gets a short comment that it may overlap an earlier request and that the newer answer wins. The new fields get comments explaining what each number means.

One edge case is a request whose answer never arrives. It simply never applies, and later requests keep working because the comparison is only against numbers that actually succeeded. Another is a response arriving after the view was destroyed but while the fragment is alive. It still updates mFriends and the adapter, which outlive the view, and that is the intended behaviour today. I leave it alone.

A test should pin down the ordering cases with a fake friendList that holds the listeners. Start two requests and answer the second with three friends and then the first with two: the adapter count should stay 3. Answer the second with a failure and then the first with success: the list should take the first's data and exactly one error should be shown. Answer the first with a failure after the second succeeded: no error toast. A single request should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds its ListView in code. A header TextView shows the friend request count and note from
  * Preferences, followed by one row per friend from the server. onCreateView fills the header and
- * starts the friend request. The callback then replaces mFriends and notifies mAdapter. Outside
- * code can call updateRequest to redraw the header, or refresh to refetch the list.
+ * starts the friend request. Requests are numbered; a successful response replaces mFriends and
+ * notifies mAdapter only if no later request has already been applied, and errors are shown only
+ * for the latest request. Outside code can call updateRequest to redraw the header, or refresh to
+ * refetch the list.
  */
 package com.ralvotix.app;
 
@@ -38,6 +40,15 @@
 	 * rebuilt view.
 	 */
 	private FriendAdapter mAdapter = new FriendAdapter();
+	/**
+	 * Number of the most recently started friend list request. Requests overlap when the view
+	 * is rebuilt or a caller refreshes while an earlier request is still in flight.
+	 */
+	private int mIssuedRequest = 0;
+	/**
+	 * Number of the request whose friends are in mFriends, or 0 before any has succeeded.
+	 */
+	private int mAppliedRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
 			}
 		});
 		updateRequest();
+		// A rebuilt view starts a new request even if one is still in flight; whichever answers
+		// first, an older response never overwrites a newer one.
 		updateFriendList();
 		return listView;
 	}
@@ -77,9 +90,16 @@
 	}
 
 	public void updateFriendList() {
+		final int request = ++mIssuedRequest;
 		HttpRequest.friendList(new ResponseXListener<FriendList>() {
 			@Override
 			public void onSuccess(FriendList data) {
+				// Responses can arrive out of order; one from a request older than the list
+				// already shown is dropped.
+				if (!isNewerThanApplied(request)) {
+					return;
+				}
+				mAppliedRequest = request;
 				// Cleared before adding, so a refresh replaces the list rather than appending to
 				// it.
 				mFriends.clear();
@@ -89,16 +109,20 @@
 
 			@Override
 			public void onError(FriendList data) {
-				ToastHelper.showShortError(data.errmsg);
+				reportError(request, data);
 			}
 
 			@Override
 			public void onFail(FriendList data) {
-				ToastHelper.showShortError(data.errmsg);
+				reportError(request, data);
 			}
 		});
 	}
 
+	/**
+	 * Refetches the list. It may overlap a request that is still in flight; the newer answer
+	 * wins regardless of the order in which they arrive.
+	 */
 	public void refresh() {
 		updateFriendList();
 	}
@@ -131,4 +155,22 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Whether a successful response to the given request may replace mFriends, which is so
+	 * unless the list already holds the answer to a later request.
+	 */
+	private boolean isNewerThanApplied(int request) {
+		return request > mAppliedRequest;
+	}
+
+	/**
+	 * Shows the error for the latest request only; the failure of a request that a later one
+	 * has superseded says nothing about the list the user is waiting for.
+	 */
+	private void reportError(int request, FriendList data) {
+		if (request == mIssuedRequest) {
+			ToastHelper.showShortError(data.errmsg);
+		}
+	}
 }
